When one of the follow-up screen tests fails in the shared helpers, the message rarely says why. A wait that runs out reports only "condition not reached", a screen that should have finished gives a bare assertion error, and a missing request lists what was sent but not what the user was looking at. A blocking dialog or a disabled button then has to be found with a debugger.

Each of these three failures should also say which windows are open and what they show: views, texts, and whether they are disabled, selected or hidden. Tests that pass must behave as before.

The helpers have three places where a test can stop with a failure of their own, and they differ in how much they tell. `json` is the most helpful: it names the method and path that were not sent and lists what was. `await` ends in `fail("condition not reached")`, the same words for every condition. `ended` calls `assertTrue(screen.isFinishing())` with no message, so its failure carries nothing but a stack trace.

The condition handed to `await` is a `BooleanSupplier`, which cannot describe itself. The follow-up tests wait for things like a view with id `tv_ok` being found. When that never comes true, the stack trace gives the line, but not whether the dialog failed to open, another window took its place, or the button was never tapped. Those cases need different fixes, and the present message treats them alike.

All three failures share one missing fact: the state of the user interface at that moment. A request is often not sent because a form refused it and shows a hint, and a screen often does not finish because it asks something first. So I want one description of the open windows, appended by all three, instead of three separate texts.

I consider giving `await` a description argument, so that each test says what it waits for. That would touch every caller, and it would repeat the line the stack trace already points at. It would also still not say what happened instead. Describing the screen needs nothing from the callers: the signatures of `await`, `ended` and `json` stay as they are, and existing calls gain the better message for free.

The windows come from `WindowManagerGlobal.getInstance().getWindowViews()`, walked from the last to the first so that the topmost is listed first, because a dialog or popup on top is the likeliest explanation. Each window gets a heading. If it is the decor view of a controller in `opened`, the heading is the simple class name of that activity, with a mark if it is finishing. Anything else is called a dialog, popup or other window, which is honest about not knowing more. I use `peekDecorView` there, since `getDecorView` could create a decor view merely by being asked.

Under each heading I list only the views that help. Plain layout containers without an id or text would bury the rest, so a view appears if it has an id, has text, or is hidden. The entry gives the resource name and the class, then the text in quotes, then any of disabled, selected and hidden. For ids set in code, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the number, because a failure message must not be replaced by an exception from building it.

Hidden views need a decision. The search by id compares `view.getId()` before anything else, so it can return a view the user does not see. Leaving hidden views out of the report would therefore mislead someone whose test did find the view. Listing everything beneath a hidden container would be noise, though. I print the container itself marked as hidden and stop there, so the reader knows that a branch is present but not showing, at the cost of not seeing its contents.

Take a wait for `tv_ok` while only `FollowUpMsgActivity` is open and the dialog never appears. Today the failure reads "condition not reached". With the new lines it reads "condition not reached; on screen:" followed by a line `FollowUpMsgActivity` and, below it, entries such as `content FrameLayout`. The absence of a second window heading shows at once that no dialog came up. Had the dialog opened with its button greyed out, an entry ending in `disabled` would say so.

Take `json` with "POST" and a path that was never requested, when no request has gone out at all. Today it gives "not sent: POST", the path, and whatever the empty request list prints as. The new message keeps that text in full and adds "; on screen:" with the windows. If no window is open, the addition is "; on screen: nothing", which is itself a useful answer for a test that forgot to open its screen.

In `ended` the check itself stays exactly as strict: the same condition goes to `assertTrue`, now with a message naming the screen that is not finishing. That message is built on every call, even when the assertion holds, because it is an ordinary argument. The walk reads views and changes nothing, and `ended` is called once per closed screen, so I accept that small cost to keep the assertion in its plain form. In `await` and `json` the description is built only on the failing path.

The report must not disturb what it describes. It therefore does not idle the main looper: running pending work while composing the message could open or close the very window in question, and the text would then show a state the condition never saw. It also stays private, since the three helpers are its only users and the tests have no need to call it.

What a test should pin down is modest. With one screen open and a condition that is always false, the `AssertionError` from `await` should contain the old words, the activity's simple name and the text of a visible view. With a hidden view, its name should be followed by `hidden` and its children should be absent. A view with an id from `View.generateViewId()` should appear by number without an exception escaping. The passing paths of the three helpers return what they return now, so the existing follow-up tests should cover them as they stand.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +58,7 @@
 
     /** Ends a screen that finished itself, as the system then does, so its window no longer lies on top. */
     static void ended(Activity screen) {
-        assertTrue(screen.isFinishing());
+        assertTrue("not finishing: " + screen.getClass().getSimpleName() + "; on screen:" + onScreen(), screen.isFinishing());
         opened.removeIf(controller -> controller.get() == screen && controller.pause().stop().destroy() != null);
     }
 
@@ -72,7 +74,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail("condition not reached; on screen:" + onScreen());
     }
 
     /** Lays out a list so its rows exist, and returns row i. */
@@ -91,7 +93,7 @@
 
     static JsonObject json(BackendStub backend, String method, String path) {
         BackendStub.Request request = backend.last(method, path);
-        if (request == null) fail("not sent: " + method + " " + path + " (sent: " + backend.requests() + ")");
+        if (request == null) fail("not sent: " + method + " " + path + " (sent: " + backend.requests() + "); on screen:" + onScreen());
         return JsonParser.parseString(request.body).getAsJsonObject();
     }
 
@@ -106,6 +108,56 @@
         return null;
     }
 
+    /** What the open windows show, the topmost first, for a failure's message. Only reads: it does not run the looper. */
+    private static String onScreen() {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        if (roots.isEmpty()) return " nothing";
+        StringBuilder out = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            out.append("\n  ").append(owner(roots.get(i)));
+            describe(roots.get(i), out);
+        }
+        return out.toString();
+    }
+
+    /** The opened screen whose window this is; dialogs and popups have windows of their own. */
+    private static String owner(View root) {
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            if (screen.getWindow().peekDecorView() != root) continue;
+            return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+        }
+        return "dialog, popup or other window";
+    }
+
+    /** Lists the views with an id or a text; a hidden one is named, but what it holds is left out. */
+    private static void describe(View view, StringBuilder out) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (hidden || view.getId() != View.NO_ID || text.length() > 0) {
+            out.append("\n    ").append(name(view));
+            if (text.length() > 0) out.append(" \"").append(text).append('"');
+            if (!view.isEnabled()) out.append(" disabled");
+            if (view.isSelected()) out.append(" selected");
+            if (hidden) out.append(" hidden");
+        }
+        if (hidden || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+    }
+
+    /** The view's id as the layouts write it, if it has one, and its class. */
+    private static String name(View view) {
+        String type = view.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " " + type;
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId() + " " + type; // an id set in code has no name
+        }
+    }
+
     /** Walks the tree itself: the popup's window root does not pass findViewById on to its content. */
     private static View search(View view, int id) {
         if (view.getId() == id) return view;
